The stay time reported with page-leave events is wall-clock time from page enter to page leave. If the user switches to another app while a page is open, the time away is counted as if they were reading it. A long absence pushes the value to its thirty-minute cap, which makes page engagement figures unreliable.

Stay time should cover only the time the app was in the foreground, however often the user leaves and returns. The key, the millisecond unit, the cap and the value for pages never interrupted should stay as they are.

The number I care about is ul_stay_time. In the "2001" branch it is computed as now minus pageEnterTime, floored at 0 and capped at 30 * 60 * 1000. Nothing in that calculation knows whether the app was on screen in between. pageEnterTime is set in onPageEnter, so any interval between that call and the leave event counts in full, including one spent in another app or with the phone in a pocket.

The information needed to do better already arrives in this class. onAppForground and onAppBackground are called on the transitions, but the background callback only records lastBackgroundTimeStamp, and the foreground callback uses that to decide whether more than ten minutes have passed. The session logic therefore notices an absence while the stay time ignores it. The gap is between two pieces of state that never meet.

How often this matters depends on callback order. If a page always leaves before the app goes to the background and enters again on return, each stretch is already separate. I would not rely on that. WVUserTrack asks for attachSessionData("2001", null) directly and merges the result into its own map, so a leave event can be built at a moment that the web side chooses, probably well after an interruption. The calculation should be right whatever the order is.

Take a page entered at 10:00, with the app sent to the background at 10:05, brought back at 10:12 and the page left at 10:13. The present lines give thirteen minutes, 780000. The user saw the page for five minutes and then for one, so the right answer is 360000. The seven-minute gap is under the session threshold, so this is all one session and nothing else in the event hints that the figure is inflated.

A second case is worse. A page is entered, the app goes to the background after two minutes, and the leave event is built 45 minutes later while the app is still away. Today the difference exceeds the cap and 1800000 is reported, which is indistinguishable from a genuinely long read. With foreground counting the value freezes when the background callback arrives, and the event carries 120000.

The smallest idea would be to push pageEnterTime forward by the length of each absence. I reject it because that field is the moment the page was entered, and the same value probably goes out as an enter time too. Shifting it would fix one number by falsifying another. The enter time should stay an honest wall-clock timestamp, and the duration should have state of its own.

Another idea is to subtract the gap that follows lastBackgroundTimeStamp. That field holds only the latest background moment, so two interruptions on one page would lose the first. It also does not say whether the app is in the background now, which the second example needs. And it has a job already, with 0 meaning that no background has happened yet, so I leave its meaning alone and do not load it with a second one.

So I want a small timer that adds up foreground stretches. It holds the total of finished stretches, the start of the running one and whether it is paused. Entering a page restarts it, a background closes the running stretch, a foreground opens a new one, and reading it adds the running stretch to the total. A nested class called PageStayTimer fits, because these three values only make sense together and the manager has enough loose fields. The cap moves with it, since it limits exactly this value.

The volatile modifier would not be enough here. Closing a stretch changes the total and the paused state together, and a reader arriving between those two writes would count the same stretch twice. The callbacks probably run on the main thread, but the leave event may be built elsewhere, so I make the timer's methods synchronized. They do a little arithmetic and call nothing outside the timer, so the lock is held briefly and cannot take part in a deadlock.

Repeated callbacks must be harmless. UserMoveMonitor calls onAppForground, and I would still check that each such call follows a real background. A resume when the timer is not paused therefore does nothing, which also covers the first foreground at launch. A second pause in a row does nothing either, so the first background moment wins for the stay time. lastBackgroundTimeStamp keeps taking the latest call, as it does now, so the session decision is unaffected.

Order matters on page enter too. If the enter callback arrives before the foreground callback, the timer could still be paused from the previous absence. I let an enter always clear the pause and count from pageEnterTime. That is what the present code effectively does for such a page, and the foreground call that follows then finds nothing to resume. Starting the timer directly beside the assignment of pageEnterTime also means that every page which refreshes the enter time refreshes the count, including those that return early afterwards.

The boundaries need to stay put. An enter time ahead of the clock gives 0 today, and the timer floors each stretch at 0, so an uninterrupted page gives the same result. The cap still yields 1800000 for a page that is really in front for 45 minutes, but it now applies to the foreground sum and not to the wall-clock span. Before any page has entered, the start is 0 and today's value lands on the cap; the timer also begins at 0 and not paused, so that odd result is unchanged.

I keep System.currentTimeMillis as the time source. A monotonic clock would survive manual clock changes better, but it would alter results for uninterrupted pages, which is a separate decision. Passing the time into each timer method has a useful side effect: onAppBackground can read the clock once and give the same moment to the session logic and to the timer. On the receiving side the key and unit do not change, though averages will probably fall once absences stop being counted.

A test should pin down the 360000 example, two separate interruptions on one page, a leave event built while still in the background, and a page without any interruption that matches today's value. It should also repeat the foreground and the background callback and check that the sum does not move, then enter a second page and check that nothing carries over. Because the timer takes its times as arguments, those cases need no sleeping if the test reaches it directly; through the public methods, short waits with a tolerance would do.

@@ -5,7 +5,8 @@
  * of visited pages. Each entry is pushed on enter, filled with page name and spm on leave, and
  * removed when its activity is destroyed. attachSessionData reads all of this state, adds the
  * stack trail to page-leave events and maps event ids to event types and event ids. A single
- * shared instance holds the state.
+ * shared instance holds the state. The stay time sent with page-leave events counts only the time
+ * that the app spends in the foreground while the page is open.
  */
 package com.alibaba.wireless.ut.session;
 
@@ -124,11 +125,84 @@
      */
     private PageInfo rootPage;
 
+    /**
+     * Counts how long the current page has been open with the app in the foreground. The result is
+     * the sum of the stretches already ended by a background, plus the running stretch if there is
+     * one. All times are passed in as epoch milliseconds. The methods are synchronized because the
+     * fields change together and the leave event may be built on another thread.
+     */
+    private static class PageStayTimer {
+        private static final long MAX_STAY_TIME = 30 * 60 * 1000;
+
+        /**
+         * Total length of the finished foreground stretches of the current page.
+         */
+        private long finishedTime;
+        /**
+         * Start of the running stretch. It is 0 until the first page enters and is not used while
+         * paused.
+         */
+        private long stretchStart;
+        private boolean paused;
+
+        /**
+         * Starts over for a new page. Counting begins at once, even if the foreground callback has
+         * not arrived yet.
+         */
+        synchronized void start(long enterTime) {
+            finishedTime = 0;
+            stretchStart = enterTime;
+            paused = false;
+        }
+
+        /**
+         * Ends the running stretch. A second background in a row is ignored.
+         */
+        synchronized void pause(long now) {
+            if (paused) {
+                return;
+            }
+            finishedTime += getStretchTime(now);
+            paused = true;
+        }
+
+        /**
+         * Opens a new stretch. A foreground without a background before it is ignored.
+         */
+        synchronized void resume(long now) {
+            if (!paused) {
+                return;
+            }
+            stretchStart = now;
+            paused = false;
+        }
+
+        synchronized long getStayTime(long now) {
+            long stayTime = finishedTime;
+            if (!paused) {
+                stayTime += getStretchTime(now);
+            }
+            return Math.min(stayTime, MAX_STAY_TIME);
+        }
+
+        /**
+         * A start in the future, for example after the clock was set back, gives 0.
+         */
+        private long getStretchTime(long now) {
+            return Math.max(now - stretchStart, 0);
+        }
+    }
+
+    private final PageStayTimer pageStayTimer = new PageStayTimer();
+
     private SessionTrackManager() {
 
     }
 
     public void onAppForground() {
+        // The open page counts again from here, whether or not a new session starts below.
+        pageStayTimer.resume(System.currentTimeMillis());
+
         // The gap is 600,000 ms. Background at time t and foreground at t+5 min keeps the session;
         // foreground at t+11 min creates new session ids and requests a new flow id.
         if (System.currentTimeMillis() - lastBackgroundTimeStamp > 10 * 60 * 1000) {
@@ -142,7 +216,10 @@
     }
 
     public void onAppBackground() {
-        lastBackgroundTimeStamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastBackgroundTimeStamp = now;
+        // Time spent in the background does not belong to the stay time of the open page.
+        pageStayTimer.pause(now);
     }
 
     /**
@@ -154,6 +231,7 @@
             pageId = generateId();
             ulPageId = generateUlPageId(pageRef);
             pageEnterTime = System.currentTimeMillis();
+            pageStayTimer.start(pageEnterTime);
             String activityId = getActivityId(pageRef);
             if (activityId.contains("LauncherActivity") || activityId.contains("LandingActivity")) {
                 return;
@@ -279,16 +357,10 @@
         String eventType;
         switch (eventid) {
             case "2001": { //page_leave
-                long now = System.currentTimeMillis();
-                long stayTime = 0;
-                // Stay time is clamped to the range 0 to 1,800,000 ms. Entering 45 minutes ago
-                // gives 1,800,000, and an enter time in the future gives 0.
-                if (now - pageEnterTime > 0) {
-                    stayTime = now - pageEnterTime;
-                    if (stayTime > 30 * 60 * 1000) {
-                        stayTime = 30 * 60 * 1000;
-                    }
-                }
+                // Stay time counts foreground time only and is clamped to the range 0 to
+                // 1,800,000 ms. Entering 45 minutes ago gives 1,800,000 without a background, and
+                // 300,000 if the app was in the background for 40 of those minutes.
+                long stayTime = pageStayTimer.getStayTime(System.currentTimeMillis());
                 data.put("ul_stay_time", String.valueOf(stayTime));
                 data.put("ul_event_type", "page_leave");
                 data.put("ul_event_id", "168802");
